The status LED list of a peripherals module only comes as one complete list. Code that needs only the LEDs of one color, or the color and mask at a given position, has to rebuild the list by hand. The masks are also wrong past 32 LEDs: the shift wraps, so a 33rd LED gets mask 1 and would drive the first LED. The device information should carry the decoded LED layout: the LED count, and the color and mask at each position. LEDs of one color should be available on their own. No two LEDs should ever share a mask.

At present `getStatusLeds` asks `getInfo()` for a fresh `Information`. It reads the `StatledList` child of its `Info` variant with `getChild(VariantId.StatledList.id, 0).toIntArray()`. It then turns each integer into a `StatusLed` with `StatusLed.Color.fromInteger` and the mask `1 << k`. All knowledge of the LED layout lives inside that loop. The `Information` object only exposes the device name and the raw peripherals variant. So package code that wants the color at a position, or only the red LEDs, has to repeat the child lookup and the mask rule.

The existing comment already names the second flaw. Java takes the shift distance mod 32, so position 32 gets `1 << 32`, which is 1, the same mask as position 0. A `StatusLed` built for the 33rd entry would address the first LED. That is a wrong result handed to the caller without any warning. An `int` mask has only `Integer.SIZE` bits, so no int mask can tell apart more LEDs than that.

I want the decoding to sit where the data sits, in `Information`. It gets a `StatusLed.Color[]` field and three accessors: `getStatusLedCount`, `getStatusLedColor(int)` and `getStatusLedMask(int)`. The mask rule lives in one place there. Positions below `Integer.SIZE` get `1 << index`. Positions at or beyond it get 0, which means "no bit of its own". An index outside the schema list throws `IndexOutOfBoundsException` instead of quietly inventing a mask. The color accessor simply indexes the array, so a bad index fails there as well.

The decoding must not move into the `Information` constructor. Today `getInfo()` and `toString()` only need the device name and the peripherals subtree. If the `StatledList` child were missing or unreadable, building `Information` would start to throw. `getInfo` would then fail where it works now, and `toString` would fall back to an empty name where it used to return the real one. So the colors are decoded on demand by a private helper, `loadStatusLeds`, the first time one of the LED accessors is used on that `Information` instance. Later calls on the same instance reuse the array. This is not sharing across calls: each `getInfo()` still builds a new `Information` and queries the device, as the header comment says. Only one instance avoids decoding the same child twice.

`getStatusLeds()` keeps its signature and its single device query. It now delegates to a private builder that takes the `Information` and an optional color. A new public `getStatusLeds(StatusLed.Color)` uses the same builder to return only the LEDs of that color. A null color means no filter, which is what the no-argument form passes. The builder skips positions whose mask is 0, so the list never contains two objects that drive the same bit. Color comparison uses `equals` on the requested color. That holds whether `Color` is an enum or a plain class.

I considered two other ways to handle positions past 32 in `getStatusLeds`. One was to throw. The other was to switch masks to `long`. A `long` mask would change the `StatusLed` constructor that lives elsewhere and whatever protocol the mask reaches, and I am not touching that. Throwing would turn a device with many LEDs from usable into unusable, even though its first 32 LEDs are addressable. Leaving the unaddressable ones out of the list keeps every returned object correct. The count accessor still reports them, so a caller can tell the list was trimmed by comparing the count with the list size.

Take the example from the existing comment, a `StatledList` of {129, 130}. Today `getStatusLeds()` returns a Green LED with mask 1 and a Red LED with mask 2. Under the new lines it returns the same two objects in the same order with the same masks. `getStatusLedCount()` gives 2 and `getStatusLedMask(1)` gives 2. `getStatusLeds` with the Green color gives one LED with mask 1. A Red filter gives one LED with mask 2, not mask 1, because the mask follows the position in the full list and not the position in the filtered result.

Now take a list of 33 entries. Today the result has 33 LEDs, and the last one carries mask 1, the same as the first. Under the new lines `getStatusLedCount()` gives 33 and `getStatusLedMask(32)` gives 0. `getStatusLeds()` returns 32 LEDs with masks 1 through `1 << 31`. A caller of `getStatusLeds()` will notice this difference, and it is the intended one. For lists of 32 entries or fewer nothing changes in the returned list.

`Color.fromInteger` is still applied to every entry, including those past 32. If it rejects a code, it rejects it exactly as the present loop would, because that loop maps every entry too. So error behavior for odd schema values stays put. The loader declares `throws General`. The existing path already lets `General` escape from the child lookup, and `getStatusLeds` declares it, so the accessors declare it as well.

Some comments need mending. The file header says only `getStatusLeds` and `toString` build a new `Information`. The color overload does too, so the header should name it. The long comment in `getStatusLeds` about the mod-32 wrap becomes false and moves, rewritten, next to the mask rule. The constructor comment saying toVariant and the LED list read from `Info` stays true. It should add that the LED layout is decoded later from that same item.

The `Information` finalizer still calls `Info.leave()`. Since the loader only reads `Info` while the object is alive, the lazy decode cannot touch a released variant. The `getChild` result is not released today either, and I leave that as it is.

`HidControl` builds `PrPeripherals` with a module handle and receives it as before. The constructor and every existing override keep their signatures. The new public members are reachable from package code that holds the concrete type. Nothing in the base `Peripherals` contract changes.

A test should pin down several things. {129, 130} must keep giving Green/1 and Red/2 through both the full list and the accessors. The color filter must keep the original masks. A 33-entry list must give a count of 33, a 32-element list, mask 0 at index 32 and distinct masks throughout. An index of -1 or of the count must throw from `getStatusLedMask`. Finally, `getInfo()` must still succeed on a module whose peripherals subtree has no `StatledList`, as long as no LED accessor is called.

@@ -1,8 +1,9 @@
 /*
  * Exposes a device module's peripherals. Each getter returns a new wrapper around the same module
  * handle. Information queries the device info when it is constructed and keeps the device name and
- * the peripherals subtree of the returned Variant. getStatusLeds and toString each build a new
- * Information, so every call of either one queries the device again.
+ * the peripherals subtree of the returned Variant. Both getStatusLeds variants and toString each
+ * build a new Information, so every call of any of them queries the device again. The status led
+ * layout is decoded from that Information only when one of its led accessors is first used.
  */
 package Pr22.Control;
 
@@ -61,15 +62,35 @@
      */
     @Override
     public ArrayList<StatusLed> getStatusLeds() throws General {
-        // The StatledList child holds one integer per LED, and each is mapped through
-        // Color.fromInteger. For example, {129, 130} gives a Green LED with mask 1 and a Red LED
-        // with mask 2. Java takes the shift distance mod 32, so a 33rd entry would get mask 1
-        // again.
-        int[] schemas = getInfo().Info.getChild(VariantId.StatledList.id, 0).toIntArray();
+        return getStatusLeds(getInfo(), null);
+    }
+
+    /*
+     * Returns the status leds of the given color. A null color returns all status leds.
+     *
+     */
+    public ArrayList<StatusLed> getStatusLeds(StatusLed.Color color) throws General {
+        return getStatusLeds(getInfo(), color);
+    }
+
+    /*
+     * Builds the status leds described by info, in list order. Each led keeps the mask of its
+     * position in the full list, also when a color is given. Leds that have no bit of their own
+     * in an int mask (mask 0) are left out, so no two returned leds share a mask.
+     */
+    private ArrayList<StatusLed> getStatusLeds(Information info, StatusLed.Color color)
+            throws General {
         ArrayList<StatusLed> retVal = new ArrayList<StatusLed>();
-        // Each led gets the bit of its position as mask
-        for (int k = 0; k < schemas.length; k++)
-            retVal.add(new StatusLed(apiHandle, StatusLed.Color.fromInteger(schemas[k]), 1 << k));
+        int count = info.getStatusLedCount();
+        for (int k = 0; k < count; k++) {
+            int mask = info.getStatusLedMask(k);
+            if (mask == 0)
+                continue;
+            StatusLed.Color ledColor = info.getStatusLedColor(k);
+            if (color != null && !color.equals(ledColor))
+                continue;
+            retVal.add(new StatusLed(apiHandle, ledColor, mask));
+        }
         return retVal;
     }
 
@@ -95,6 +116,11 @@
         Variant Info;
 
         String DeviceName;
+
+        /*
+         * Colors of the status leds in StatledList order. Filled on first use by loadStatusLeds.
+         */
+        StatusLed.Color[] LedColors;
 
         /*
          * Returns the device name
@@ -112,6 +138,34 @@
         @Override
         public Variant toVariant() {
             return Info;
+        }
+
+        /*
+         * Returns the number of status leds listed in the peripherals variant
+         *
+         */
+        public int getStatusLedCount() throws General {
+            return loadStatusLeds().length;
+        }
+
+        /*
+         * Returns the color of the status led at the given list position
+         *
+         */
+        public StatusLed.Color getStatusLedColor(int index) throws General {
+            return loadStatusLeds()[index];
+        }
+
+        /*
+         * Returns the mask of the status led at the given list position. A led gets the bit of
+         * its position; positions from Integer.SIZE on have no bit of their own and get 0.
+         *
+         */
+        public int getStatusLedMask(int index) throws General {
+            int count = loadStatusLeds().length;
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Status led index " + index + " of " + count);
+            return index < Integer.SIZE ? 1 << index : 0;
         }
 
         Information(Core.gxModule ApiHandle) throws General {
@@ -131,8 +185,24 @@
             // The device name is taken from the first child of the device info.
             DeviceName = DeviceInfo.at(0).toString();
             // Info is the item reached by the path built from the peripherals hardware type id.
-            // toVariant and the LED list both read from it.
+            // toVariant reads it, and the LED layout is decoded from it on first use.
             Info = DeviceInfo.getItemByPath("L/V=" + HWType.Peripherals.id);
+        }
+
+        /*
+         * Decodes the StatledList child of Info once per Information. The child holds one integer
+         * per LED, and each is mapped through Color.fromInteger. For example, {129, 130} gives a
+         * Green LED at position 0 and a Red LED at position 1.
+         */
+        private StatusLed.Color[] loadStatusLeds() throws General {
+            if (LedColors == null) {
+                int[] schemas = Info.getChild(VariantId.StatledList.id, 0).toIntArray();
+                StatusLed.Color[] colors = new StatusLed.Color[schemas.length];
+                for (int k = 0; k < schemas.length; k++)
+                    colors[k] = StatusLed.Color.fromInteger(schemas[k]);
+                LedColors = colors;
+            }
+            return LedColors;
         }
 
         @Override
